Big-picture message cards always draw their cover with corners of 10 raw pixels. On a dense screen that looks almost square, on a coarse one clearly round, and an app embedding the library cannot match the cover to its own card style.

Whoever sets up this card type should be able to choose the cover's corner radius in dp, including zero for square corners, so that it looks the same size on every screen. A negative radius should be refused straight away. Cards set up without a choice must look exactly as they do now, and so must the other picture cards.

The cover of a big-picture card is loaded through ImageLoader with RounderDisplayOptions, a static constant whose displayer is a RoundedBitmapDisplayer built with 10. That 10 is a pixel count, as the comment on the constant says. Nothing converts it for the screen, and handleData passes the constant straight to displayImage, so an app that uses this card type has no point at which to ask for another shape.

The effect depends on the device. At density 1, ten pixels are 10dp, a clearly rounded corner. At density 3 the same ten pixels are about 3.3dp, which on a large cover is barely noticeable. An app that rounds its own cards at 8dp cannot match the cover on either screen.

The obvious shortcut is to alter the constant, and I don't want that. It is public, and TgcPicTextType passes the same object for its own pictures, so a new radius there would reshape cards nobody asked to change. It is also built in a static initialiser, where there is no Context and hence no display density of the screen a card is bound on to convert with. The choice has to belong to the individual card type object, and the conversion has to happen where a Context is at hand, which is during binding.

So I give the class a constructor that takes the radius in dp, next to an explicit no-argument constructor. The second one is needed because the implicit default constructor disappears as soon as I declare another, and existing code probably creates this type without arguments. The no-argument form stores a private marker value of -1, meaning that nothing was chosen, and in that case the binding still hands displayImage the very same RounderDisplayOptions object. Making 10dp the default would be tidier on paper, but it would visibly change every existing card on a dense screen, so the pixel default stays.

When a radius has been chosen, I derive the options with cloneFrom(RounderDisplayOptions) and replace only the displayer. That keeps the memory and disc caching, the RGB_565 decoding, the reset before loading and the stretched scale type in a single place. Writing out a second full builder chain would work today, but the two chains could drift apart later, and the radius is the only thing that should differ between them.

The derived options are kept in a field together with the pixel radius they were made for. handleData runs for each card that is bound, so building an identical object every time would be needless work while scrolling. Comparing the pixel radius, instead of building once and never looking again, matters because the density can change under a living object, for instance when the user alters the display size or the same object is bound with a Context from another screen. I add no locking, since binding sets views and therefore belongs on the main thread.

Two inputs show the difference. With no radius chosen on a density 3 screen, the cover gets 10 pixels now and 10 pixels afterwards, from the same options object. With 8dp chosen, the same screen gives 24 pixels and a density 1 screen gives 8, where the present code can only give 10 on both. A fractional result is rounded to the nearest pixel: 5dp at density 1.5 is 7.5, which becomes 8.

Zero is a sensible request and passes through as a radius of 0, giving square corners. A negative value has no meaning as a radius, and -1 in particular would collide with the marker and silently bring back the default look. The constructor therefore throws IllegalArgumentException for anything below zero, so the mistake surfaces where the card type is created and not later during a scroll. The field is final, which means one object keeps one radius for its lifetime; two lists that want different corners use two objects. The place that registers card types has to call the new constructor for an app to benefit, and how an app reaches that place still has to be checked.

A test should pin down that the no-argument form passes RounderDisplayOptions itself to the loader, compared by identity, because that is the promise to existing users. It should also check that 8dp at density 3 yields a radius of 24, that binding twice at one density reuses the derived options, that a changed density produces new ones, and that zero is accepted while -1 is refused. The comments at the top of the file and on the class should mention the choice too, since they are where someone would look for it.

@@ -2,6 +2,7 @@
  * Renders picText cards flagged isBigPic: time, title, a large rounded cover and the body text.
  * Messages not yet clicked get a new-message icon drawn before the title through a
  * CenterImageSpan. The image options built here are public and also used by TgcPicTextType.
+ * They fix the cover corners at 10 pixels; an instance may be given its own radius in dp instead.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicTextType;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 /**
  * 图文类型大图卡片的渲染
+ * <p>
+ * The corner radius of the cover can be chosen per instance, see {@link #TgcBigPicTextType(int)}.
  */
 public class TgcBigPicTextType extends AbstractType {
     /**
@@ -34,6 +38,35 @@
             .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(10))
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
+    /** Marks that no radius was chosen, so covers are shown with RounderDisplayOptions as it is. */
+    private static final int RADIUS_NOT_CHOSEN = -1;
+
+    private final int coverRadiusDp;
+
+    /** Options derived for the chosen radius, and the radius in pixels they were built with. */
+    private DisplayImageOptions coverOptions;
+    private int coverOptionsRadiusPx;
+
+    /**
+     * Shows covers with {@link #RounderDisplayOptions}.
+     */
+    public TgcBigPicTextType() {
+        coverRadiusDp = RADIUS_NOT_CHOSEN;
+    }
+
+    /**
+     * Shows covers with the given corner radius, scaled to the density of the screen.
+     *
+     * @param coverRadiusDp corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public TgcBigPicTextType(int coverRadiusDp) {
+        if (coverRadiusDp < 0) {
+            throw new IllegalArgumentException("coverRadiusDp must not be negative: " + coverRadiusDp);
+        }
+        this.coverRadiusDp = coverRadiusDp;
+    }
 
     @Override
     public boolean match(MsgEntity entity) {
@@ -54,6 +87,24 @@
     @Override
     protected void handleViewHolder(BaseViewHolder holder, View rootview) {
         super.handleViewHolder(holder, rootview);
+    }
+
+    /**
+     * Returns the options for the cover. Those for a chosen radius differ from
+     * RounderDisplayOptions only in the displayer, and are rebuilt only when the density changes.
+     */
+    private DisplayImageOptions getCoverOptions(Context context) {
+        if (coverRadiusDp == RADIUS_NOT_CHOSEN) {
+            return RounderDisplayOptions;
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            coverRadiusDp, context.getResources().getDisplayMetrics()));
+        if (coverOptions == null || coverOptionsRadiusPx != radiusPx) {
+            coverOptions = new DisplayImageOptions.Builder().cloneFrom(RounderDisplayOptions)
+                .displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+            coverOptionsRadiusPx = radiusPx;
+        }
+        return coverOptions;
     }
 
 
@@ -79,7 +130,7 @@
         // the new picture.
         ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
         ImageLoader.getInstance().displayImage(entity.cardDef.bodyPicture, holder.iv_cover,
-            RounderDisplayOptions);
+            getCoverOptions(context));
         holder.tv_msg.setText(entity.cardDef.bodyText);
     }
 
